The name and icon of the mini program entry in the recent list can be overridden from remote config, but an override never goes away. Once a config has supplied displayName or headUrl, a later config that drops the key or leaves it empty still gives the old value for as long as the process lives. An entry created after an override is withdrawn should carry the default name or icon again, each judged separately. The public displayName and headUrl fields should follow suit. Non-empty overrides, and the rule that an existing entry is left alone, must stay as they are.

The entry's label and icon live in two public static fields, displayName and headUrl, and those fields do two jobs at once. They hold the built-in defaults from class initialisation, and they are also where the config's overrides are stored. The first non-empty override therefore destroys the only copy of the default. After that the class cannot know what the default was, so it cannot go back to it.

The override block makes this permanent. Each field is assigned only when the config contains the key and its string is not empty; there is no other branch. A config without the key leaves the field alone, which is right on the first call and wrong on any call that follows an overriding one. The doc comment on displayName even records that the replacement stays for later calls, so the code does what it says, but what it says is a poor rule for a remotely controlled setting.

Take two calls in one process. The first reads a config with displayName set to "Tools" and no headUrl, so the label becomes "Tools" and the icon stays at its default. The second reads a config with the switch still on and no displayName. Under the present lines displayName is still "Tools", and if the contact service reports no entry at that moment, the new recent item is labelled "Tools". Under the new lines the second call resolves the label to "小程序", and that is what goes into the bundle. The first call gives the same result either way.

An empty string behaves the same. If the second config carries displayName as "", the present emptiness check skips the assignment and "Tools" survives. That is arguably the more surprising case, because clearing the value is the natural way for someone to undo an override. With the new rule an empty value means the default, exactly as an absent key does.

The effect is limited but real. The item is written only when queryRecentStatusExternal returns null for "103" and "103001", so a stale label matters when the entry is absent at a later call, for example because it has been taken out of the list since. What is written then goes through updateRecentListExternal and probably outlives the process, and the same check would keep a later call from correcting it. A wrong label at that moment can therefore last longer than the static field that caused it.

The fix is to separate the two jobs. The defaults move into private constants that nothing can overwrite, and each call works out its name and icon from the config it has just read, falling back to the constant for each value on its own. The rule is identical for both, so one small private helper taking the key and the default carries it, instead of the same pair of conditions written out twice with an else branch on each.

I considered simply assigning the defaults to the two fields before the existing checks. That is shorter, but the fields are static and no lock guards this block, so another thread could see the default for an instant while an override is in force. Resolving into local variables first means each field is assigned once, with its final value. Building the log message and the bundle from the locals also ties the item to the config of its own call, so an overlapping call cannot swap the label or icon halfway through.

Another option would be to stop storing the result in the fields at all. They are public, though, and other code may read them to learn the label or icon in use, so I keep both names, their type and their initial values, and let them mirror what the latest call resolved. The visible difference for a reader is the intended one: they can now return to the default. They still move only when a call gets as far as the override block, so a call that leaves earlier does not touch them.

One consequence needs checking. If some other class assigns displayName or headUrl directly to set its own fallback, that value is used today when the config has no override, and it would now be replaced by the built-in one. I think this is unlikely, since the defaults sit right beside the fields and the config is the evident way to change them, but a search for assignments is worth doing. The known caller only invokes showFriendTabEntrance(app), whose signature does not change.

The helper can drop the containsKey test. In fastjson, getString returns null for an absent key, and TextUtils.isEmpty treats null and "" alike, so both reach the default by one path. I keep isEmpty and do not trim: a label made only of spaces is accepted as an override today and still is. Changing that would be a separate decision about what counts as a valid name, and it has nothing to do with overrides outliving their config.

I also leave an existing recent item alone. It would be possible to rewrite it whenever the resolved label differs from the stored one, but the bundle carries a fresh createTime and an unread count, so rewriting could move or reset an entry the user already has. The present rule of adding only when the query returns null is deliberate, and the stale override can be cured without disturbing it. The comments that describe the overrides as lasting do have to change, both the class summary and the field docs, or they would state the opposite of the new behaviour.

A test should drive two successive calls with the contact service answering null each time. The first config overrides both values, the second neither, and the second bundle should hold the default displayName and icon. Variants should cover an empty string in place of a missing key, and a second config that keeps only one override, to show that the two values are independent. It should also check that the public fields match the latest bundle, and that a non-empty override still reaches it unchanged. Because the fields are static, each case should establish its own starting state with a first call and not rely on test order.

@@ -2,7 +2,8 @@
  * Adds a mini program entry to the social recent list when a remote config switch allows it.
  * showFriendTabEntrance looks up the config and contact services from the application's micro
  * context on first need and keeps them in static fields. For an online small program it then reads
- * a JSON config and takes optional name and icon overrides into static fields. It writes one
+ * a JSON config and resolves the entry's name and icon for that call, each from the config or,
+ * failing that, from a built-in default; two public static fields mirror the result. It writes one
  * recent item only when the contact service reports none with the same type and id. Exceptions
  * from the app checks onward are caught and logged, so they do not reach the caller.
  */
@@ -26,11 +27,22 @@
 public class SmallProgramUtil {
 
     /**
-     * Default label. A non-empty displayName from config replaces it, and the replacement stays
-     * for later calls.
+     * Built-in label and icon, each used whenever the config just read does not override it.
      */
-    public static String displayName = "小程序";
-    public static String headUrl = "https://cdn.example/zos/rmsportal/sDuHlJSYDeZPadQaFnGl.png";
+    private static final String DEFAULT_DISPLAY_NAME = "小程序";
+    private static final String DEFAULT_HEAD_URL = "https://cdn.example/zos/rmsportal/sDuHlJSYDeZPadQaFnGl.png";
+
+    /**
+     * Label resolved by the latest call that found the switch on: the displayName from its config
+     * if that was non-empty, otherwise the built-in label. Holds the built-in label until then.
+     */
+    public static String displayName = DEFAULT_DISPLAY_NAME;
+
+    /**
+     * Icon resolved in the same way from headUrl. The recent item is built from the values of its
+     * own call, not from these two fields.
+     */
+    public static String headUrl = DEFAULT_HEAD_URL;
 
     /**
      * Both services are looked up once and kept for the life of the class, without locking.
@@ -81,16 +93,13 @@
                     return;
                 }
 
-                // An absent or blank override keeps the current value, which is the default or an
-                // earlier override.
-                if (jsonObject.containsKey("displayName") &&
-                        !TextUtils.isEmpty(jsonObject.getString("displayName"))) {
-                    displayName = jsonObject.getString("displayName");
-                }
-                if (jsonObject.containsKey("headUrl") &&
-                        !TextUtils.isEmpty(jsonObject.getString("headUrl"))) {
-                    headUrl = jsonObject.getString("headUrl");
-                }
+                // Both values are worked out afresh from this config, so an override that has been
+                // withdrawn gives way to the default and does not linger from an earlier call.
+                String entranceName = overrideOrDefault(jsonObject, "displayName", DEFAULT_DISPLAY_NAME);
+                String entranceIcon = overrideOrDefault(jsonObject, "headUrl", DEFAULT_HEAD_URL);
+                // The public fields mirror what the latest call resolved.
+                displayName = entranceName;
+                headUrl = entranceIcon;
 
                 if (contactService == null) {
                     contactService = (SocialSdkContactService) AlipayApplication.getInstance()
@@ -103,16 +112,16 @@
                 // duplicates. The type "103" and id "103001" here must match the ones put in the
                 // bundle.
                 if (contactService.queryRecentStatusExternal("103", "103001") == null) {
-                    LoggerFactory.getTraceLogger().info("SmallProgramUtil", "showSocailSmallProgram start，displayName：" + displayName + "; icon:" + headUrl);
+                    LoggerFactory.getTraceLogger().info("SmallProgramUtil", "showSocailSmallProgram start，displayName：" + entranceName + "; icon:" + entranceIcon);
                     List<Bundle> list = new ArrayList<>();
                     // A single item with zero unread, a point-style badge, markAction 1 and
                     // createTime set to now.
                     Bundle bundle = new Bundle();
                     bundle.putString("itemType", "103");
                     bundle.putString("itemId", "103001");
-                    bundle.putString("displayName", displayName);
+                    bundle.putString("displayName", entranceName);
                     bundle.putString("bizMemo", "发现更多服务");
-                    bundle.putString("icon", headUrl);
+                    bundle.putString("icon", entranceIcon);
                     bundle.putLong("createTime", System.currentTimeMillis());
                     bundle.putInt("unread", 0);
                     // The url parameter is percent-encoded; decoded, it reads
@@ -134,6 +143,22 @@
 
     }
 
+    /**
+     * Reads one optional override from the entrance config. An absent key and an empty string both
+     * mean that there is no override; any other text, even only spaces, is taken as it stands.
+     * @param config 开关配置
+     * @param key 配置项
+     * @param defaultValue 默认值
+     * @return the override, or defaultValue if the config has none
+     */
+    private static String overrideOrDefault(JSONObject config, String key, String defaultValue) {
+        String override = config.getString(key);
+        if (TextUtils.isEmpty(override)) {
+            return defaultValue;
+        }
+        return override;
+    }
+
 
 
 }
